Once a waybill has been looked up on the change-site screen, every later scan is treated as a site search until a site change succeeds. If the operator scanned the wrong waybill, or wants to move on to another parcel without changing this one, scanning the next waybill just shows "no site found". The screen stays stuck on the old waybill, and leaving the page is the only way out.

Scanning a different waybill while in site entry should switch to that waybill and drop any site already picked. Text that is neither a site nor a waybill should still show the existing error.

The screen is a two-stage flow. While mWayBillData is null, requestData sends the scanned text to requestQueryWayBillData, which stores the reply and switches the prompt to site entry through clearInputStatus. From then on, every call to requestData goes to requestSiteList. That search combines the loaded waybill number with the entered text, and a pick from the chooser comes back as a ChangeSiteResponse.Site event and opens the confirmation dialog. Only the success branch of requestChangeSite sets mWayBillData back to null. That is the only way back to waybill entry.

That is the weakness. Pressing No in the dialog clears mDestSite but keeps mWayBillData, so the operator is still in site entry. A null or failed change reply blanks the views and calls clearInputStatus, but mWayBillData is still set, so the prompt remains site entry. If the wrong parcel was scanned, or the parcel does not need a change after all, nothing on this screen releases the loaded waybill. Scanning the next parcel sends its barcode as siteNameOrShortCode to the site search. That search almost certainly finds nothing, so the empty-list branch calls setErrorMode(R.string.apk_zfb_unusual_carrier_query_null), and the operator sees the same error on every waybill scanned afterwards.

For example, waybill W1 is loaded and the operator scans W2. Today the site list request carries barcode W1 and search text W2. The reply has an empty siteInfoList, so the error shows and W1 stays on screen. What I want is this: after the empty reply, W2 is queried as a waybill, found, and shown in place of W1. The prompt stays on site entry, so the next scan searches sites for W2. For input that is neither a site nor a waybill, such as a typo like XYZ, the site list is empty, the waybill query returns null data or a blank waybill number, and the same carrier-query-null error appears as today, with W1 still loaded.

I considered a few other ways to get out of site entry. A reset button would need layout and ScanFragment hooks that I would rather not depend on from here. Trying the input as a waybill first and as a site second would cost every normal site search an extra round trip. Guessing from the text's shape whether it is a waybill number would tie this screen to a barcode format it does not know. A site search that comes back empty is the natural point to try the other reading. The normal path, where the text matches sites, sends no extra request, and only text that matched nothing is queried again.

The switch query needs its own Subscription, not mQuerySubscription. It should be cancelled independently: a new site search or a confirmed change makes a pending switch obsolete. It also needs its own reply handling. The onResult in requestQueryWayBillData does things that are wrong for a switch. It stores the reply in mWayBillData before checking the waybill number, and on a blank number it sets mWayBillData to null and calls clearData. Reusing it would throw away W1 whenever XYZ is typed, which is worse than today. So the switch gets a separate subscriber. It builds its request with the existing getQueryRequest, checks the reply first, and only touches mWayBillData when the reply really holds a waybill.

Applying a switch goes into a small helper. It sets mWayBillData to the new data and sets mDestSite to null, because a site picked for W1 has nothing to do with W2. It calls showChangeStamp(false), since a stamp left over from earlier does not belong to the new waybill. It then calls clearData so no stale view text survives, clearInputStatus so the prompt reflects the loaded waybill, bindData2Ui, and clearInputArea. Together these steps match the final steps of a successful first query.

Cancellation has to cover three cases. requestSiteList cancels any pending switch before it sends, so a late reply for an older search cannot replace the waybill after the operator has searched again. requestChangeSite cancels it too, because a switch arriving while the change for W1 is in flight could replace mWayBillData before the success branch reads getShortSiteCode for voice output. requestQueryWayBillData cancels it as well, for symmetry with the fresh-start semantics it already has when it sets mDestSite to null. onDestroyView must stop it like the other three. I call unsubscribe() on the Subscription directly there, behind a null check, instead of adding a fourth argument to the existing unsubscribe call, which may not accept one.

There is one more place that needs a guard. A switch sets mDestSite to null. If the confirmation dialog for W1 is still open when W2 is scanned and found, pressing Yes would reach getChangeSiteRequest with mDestSite null and crash on getSiteCode. So onClickYes sends nothing unless both mWayBillData and mDestSite are set. This condition only matters because of the switch. Before it, mDestSite could only become null through onClickNo, a new waybill query, or a successful change.

In requestSiteList, the empty-list branch now calls the switch with mCurrentSearchKey. That field already holds the text of the latest search and is what the chooser receives. The null-reply branch keeps returning silently as before, because a missing reply says nothing about whether the text is a waybill. The switch method repeats the blank and no-waybill checks that requestSiteList performs, so it cannot send a query without a loaded waybill to compare against.

One visible difference comes from moving the error. When the site list is empty, the error now appears only after the second reply. If that waybill query fails at transport level, ScanSubscriber probably shows its own failure message instead of the carrier-query-null text. Another point: scan input formatting is off in site entry, so the text goes to the waybill query as entered, without the formatting that waybill entry applies. For scanned barcodes this is probably the same string, but a hand-typed number with separators could be looked up differently than it would be in waybill entry.

Some comments need updating. The class header says a successful change is the only thing that resets the flow; it should describe the switch as well. The comment in requestData that says a loaded waybill turns every further scan into a site search until the change succeeds is no longer true and has to say that unmatched text is tried as a waybill. The onDestroyView comment about cancelling all three request kinds must drop the count.

Tests should cover these cases. With W1 loaded, an empty site list followed by a waybill reply for W2 leaves W2 as mWayBillData, mDestSite null and the site-entry prompt. An empty site list followed by a null or blank-numbered waybill reply keeps W1 and shows apk_zfb_unusual_carrier_query_null. A non-empty site list sends no waybill query at all. A new site search started while a switch is pending means that switch's reply never applies. onClickYes after a switch sends no change request. getSiteName and the site chooser path are untouched, so callers that format names through getSiteName get exactly what they get today.

@@ -5,7 +5,9 @@
  * chosen site arrives as a ChangeSiteResponse.Site EventBus event, is held in mDestSite and shown
  * in a confirmation dialog. onClickYes sends the change and onClickNo drops the choice. A
  * successful change clears both mWayBillData and mDestSite, so the next scan is treated as a
- * waybill again.
+ * waybill again. While a waybill is loaded, text that matches no site is queried as a waybill; if
+ * one is found it replaces the loaded waybill and drops any picked site, otherwise the site error
+ * is shown and the loaded waybill stays.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -49,6 +51,10 @@
 	private String mCurrentSearchKey;
 	private Subscription mSiteChangeSubscription;
 	private Subscription mSiteListSubscription;
+	/**
+	 * Query for text that matched no site, checking whether it is another waybill to switch to.
+	 */
+	private Subscription mSwitchQuerySubscription;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -94,8 +100,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels all three request kinds so late replies do not touch destroyed views.
+		// Cancels every request kind so late replies do not touch destroyed views.
 		unsubscribe(mQuerySubscription, mSiteChangeSubscription, mSiteListSubscription);
+		if (mSwitchQuerySubscription != null) {
+			mSwitchQuerySubscription.unsubscribe();
+		}
 	}
 
 	@Override
@@ -134,7 +143,8 @@
 	@Override
 	protected void requestData(String barcode) {
 		super.requestData(barcode);
-		// A loaded waybill turns every further scan into a site search until the change succeeds.
+		// A loaded waybill turns further scans into site searches; text that matches no site is
+		// tried as a new waybill before an error is shown.
 		if (mWayBillData == null) {
 			requestQueryWayBillData(barcode);
 		} else {
@@ -145,6 +155,7 @@
 	private void requestQueryWayBillData(String barcode) {
 		// Starting over with a new waybill discards any site picked for the previous one.
 		mDestSite = null;
+		unsubscribeBeforeRequest(mSwitchQuerySubscription);
 		unsubscribeBeforeRequest(mQuerySubscription);
 		mQuerySubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getQueryRequest(barcode)), mMtopTransformer,
 				new ScanSubscriber<DoqueryResponse>(DoqueryResponse.class) {
@@ -189,6 +200,8 @@
 	 * yes path reaches here.
 	 */
 	private void requestChangeSite() {
+		// A switch landing now would replace the waybill this change is about.
+		unsubscribeBeforeRequest(mSwitchQuerySubscription);
 		unsubscribeBeforeRequest(mSiteChangeSubscription);
 		mSiteChangeSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getChangeSiteRequest()), mMtopTransformer,
 				new ScanSubscriber<ChangeSiteResponse>(ChangeSiteResponse.class) {
@@ -237,6 +250,8 @@
 			return;
 		}
 		mCurrentSearchKey = nameOrShortCode;
+		// A newer search makes a pending waybill check for older text obsolete.
+		unsubscribeBeforeRequest(mSwitchQuerySubscription);
 		unsubscribeBeforeRequest(mSiteListSubscription);
 		mSiteListSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getSiteListRequest(nameOrShortCode)),
 				mMtopTransformer,
@@ -251,7 +266,9 @@
 						ChangeSiteResponse.Data data = changeSiteResponse.getData();
 						if (data.getSiteInfoList() == null ||
 								data.getSiteInfoList().size() < 1) {
-							setErrorMode(R.string.apk_zfb_unusual_carrier_query_null);
+							// No site matches: the text may be another waybill scanned to abandon
+							// the current one, so it is queried before the error is shown.
+							requestSwitchWayBill(mCurrentSearchKey);
 						} else {
 							clearInputArea();
 							// The waybill number and permission are passed so the chooser works on
@@ -261,6 +278,44 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Queries text that matched no site as a waybill number. A found waybill replaces the loaded
+	 * one; otherwise the site error is shown and the loaded waybill stays.
+	 */
+	private void requestSwitchWayBill(String barcode) {
+		if (StringUtils.isBlank(barcode) || mWayBillData == null) {
+			return;
+		}
+		unsubscribeBeforeRequest(mSwitchQuerySubscription);
+		mSwitchQuerySubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getQueryRequest(barcode)), mMtopTransformer,
+				new ScanSubscriber<DoqueryResponse>(DoqueryResponse.class) {
+					@Override
+					protected void onResult(DoqueryResponse doqueryResponse) {
+						// Checked before anything is stored, so a miss keeps the loaded waybill.
+						DoqueryResponse.Data data = doqueryResponse == null ? null : doqueryResponse.getData();
+						if (data == null || StringUtils.isBlank(data.getWaybillNum())) {
+							setErrorMode(R.string.apk_zfb_unusual_carrier_query_null);
+							return;
+						}
+						switchWayBill(data);
+					}
+				});
+	}
+
+	/**
+	 * Replaces the loaded waybill, dropping a site picked for the previous one, and stays in site
+	 * entry for the new waybill.
+	 */
+	private void switchWayBill(DoqueryResponse.Data data) {
+		mWayBillData = data;
+		mDestSite = null;
+		showChangeStamp(false);
+		clearData();
+		clearInputStatus();
+		bindData2Ui();
+		clearInputArea();
 	}
 
 	private ChangeSiteRequest getSiteListRequest(String nameOrShortCode) {
@@ -317,6 +372,11 @@
 	@Override
 	public void onClickYes(int which) {
 		super.onClickYes(which);
+		// A switched waybill drops the picked site, so an answer to a dialog opened before the
+		// switch sends nothing.
+		if (mWayBillData == null || mDestSite == null) {
+			return;
+		}
 		// Confirming sends the change for the stored waybill and site.
 		requestChangeSite();
 	}
